The HOSA user status check only ever asks about one user, and the application callback looks at nothing but the first entry of the report it receives. A status report that lost, reordered or mixed up later users would pass unnoticed, and a request naming no users is never tried at all. Please cover a status request for several users and one for an empty user list, with the back end answering for each user asked about and the application checking every entry it gets. The existing single-user expectation must stay exactly as it is.

The status request and its report both carry arrays: `hosaStatusReportReq` takes a list of users and `hosaStatusReportRes` delivers a list of `TpHosaUserStatus`. The test treats both as if they held a single element. The `users` helper builds a one-element array from one number, the back end fills one result from `users[0]`, and `AppStatus` records only fields of `r[0]`. So the path between the two sides is exercised for arrays of length one and for no other length.

That leaves two gaps. If a conversion on the way dropped the second entry, repeated the first one in every slot or changed the order, the recorded text would still be right as long as the first entry is. And an empty list, which is the natural boundary for an array, cannot even be expressed with the helper. If it could, the back end would fail on `users[0]` and the callback on `r[0]`, both with an index out of bounds, so the test's own code has to cope with zero entries before it can say anything about the SDK.

I start with the helper. Making its parameter `String...` lets it build an address per number, with the same plan, presentation and screening values as today. A call with one number still compiles and still yields the same one-element array, while `users()` gives an empty one. A second helper for lists would duplicate that long constructor call for no gain.

In the callback I walk the whole report and collect one line of text, then add it to `calls` once. The alternative is one `calls.add` per entry, but then an empty report would leave no trace at all, and the test could not tell an empty report from a callback that never came. One record per report also shows how the entries are grouped: two users answered in a single report look different from two reports with one user each. The prefix with the id comes first and each entry contributes the same five fields in the same order as now, so the text for a single user does not change.

The back end has to answer for every user it is handed, because otherwise a longer request would still produce one result. I size the result array from `users.length` and fill a fresh `TpHosaUserStatus` per position. If all entries carried identical data, only the number would tell them apart, and a mix-up of the network part between entries would stay hidden. So the cell id ends in the position counted from one: the first user keeps "4711" and the second gets "4712". Service status, roaming status and user name stay the same for all, which is enough for this purpose.

For a concrete case, take a request for 4681 and 4683. With the present lines the back end would answer for 4681 alone and the application would record "hosa status 7 4681 3 4711 2 anna", the same text as for one user. With the new lines it records "hosa status 7 4681 3 4711 2 anna 4683 3 4712 2 anna", so a missing, swapped or duplicated entry makes the comparison fail.

For an empty request the present back end would throw at `users[0]` before any answer is sent. With the new lines its loop does not run, it passes an empty array to `hosaStatusReportRes`, and the application records just "hosa status 7". If the SDK turned an empty list into null on either leg, the loops would hit that null and the expected record would not appear, which is the kind of fault this case is meant to expose. I expect the empty sequence to come through intact, but that still has to be confirmed by running it.

The new assertions belong straight after the single-user one, since they need the same connected service and `remoteStatus`. Each also checks that the call returns 7, as the existing one does, and each passes its own `callback(new AppStatus())`. The single-user assertion stays word for word, which guards against my having altered the recorded format by accident.

@@ -38,14 +38,24 @@
 
     static final Calls calls = new Calls();
 
-    static org.csapi.TpAddress[] users(String aNumber) {
-        return new org.csapi.TpAddress[] {new org.csapi.TpAddress(org.csapi.TpAddressPlan.P_ADDRESS_PLAN_E164, aNumber, "", org.csapi.TpAddressPresentation.P_ADDRESS_PRESENTATION_UNDEFINED, org.csapi.TpAddressScreening.P_ADDRESS_SCREENING_UNDEFINED, "")};
+    /** One address per number, in the given order; no numbers give an empty list. */
+    static org.csapi.TpAddress[] users(String... aNumbers) {
+        org.csapi.TpAddress[] users = new org.csapi.TpAddress[aNumbers.length];
+        for (int i = 0; i < aNumbers.length; i++) {
+            users[i] = new org.csapi.TpAddress(org.csapi.TpAddressPlan.P_ADDRESS_PLAN_E164, aNumbers[i], "", org.csapi.TpAddressPresentation.P_ADDRESS_PRESENTATION_UNDEFINED, org.csapi.TpAddressScreening.P_ADDRESS_SCREENING_UNDEFINED, "");
+        }
+        return users;
     }
 
     /** The application's status callback. */
     static class AppStatus extends se.ericsson.hosa.hmm.hus._IpAppHosaUserStatusImplBase {
         public void hosaStatusReportRes(int id, se.ericsson.hosa.hmm.TpHosaUserStatus[] r) {
-            calls.add("hosa status " + id + " " + r[0].UserID.AddrString + " " + r[0].ServiceStatus.value() + " " + r[0].NetworkStatus.CellId + " " + r[0].NetworkStatus.RoamingStatus.value() + " " + r[0].UserInfo.UserName);
+            // one record per report, so that an empty report is seen as well
+            StringBuilder report = new StringBuilder("hosa status " + id);
+            for (se.ericsson.hosa.hmm.TpHosaUserStatus s : r) {
+                report.append(" " + s.UserID.AddrString + " " + s.ServiceStatus.value() + " " + s.NetworkStatus.CellId + " " + s.NetworkStatus.RoamingStatus.value() + " " + s.UserInfo.UserName);
+            }
+            calls.add(report.toString());
         }
         public void statusReportRes(int id, org.csapi.mm.TpUserStatus[] r) { }
         public void statusReportErr(int id, TpMobilityError e, TpMobilityDiagnostic d) { }
@@ -86,13 +96,18 @@
 
         IpHosaUserStatusAdapter status = new IpHosaUserStatusAdapter() {
             public int hosaStatusReportReq(IpAppHosaUserStatus app, TpAddress[] users) {
-                TpHosaUserStatus result = new TpHosaUserStatus();
-                result.UserID = users[0];
-                result.ServiceStatus = TpHosaUserStatusIndicator.P_HUS_PDPCONTEXTACTIVE;
-                result.NetworkStatus.CellId = "4711";
-                result.NetworkStatus.RoamingStatus = TpHosaRoamingStatus.P_HUS_NATIONAL_ROAMING;
-                result.UserInfo.UserName = "anna";
-                app.hosaStatusReportRes(7, new TpHosaUserStatus[] {result});
+                TpHosaUserStatus[] results = new TpHosaUserStatus[users.length];
+                for (int i = 0; i < users.length; i++) {
+                    TpHosaUserStatus result = new TpHosaUserStatus();
+                    result.UserID = users[i];
+                    result.ServiceStatus = TpHosaUserStatusIndicator.P_HUS_PDPCONTEXTACTIVE;
+                    // a cell of its own for each user, so that mixed up entries show
+                    result.NetworkStatus.CellId = "471" + (i + 1);
+                    result.NetworkStatus.RoamingStatus = TpHosaRoamingStatus.P_HUS_NATIONAL_ROAMING;
+                    result.UserInfo.UserName = "anna";
+                    results[i] = result;
+                }
+                app.hosaStatusReportRes(7, results);
                 return 7;
             }
         };
@@ -100,6 +115,14 @@
         se.ericsson.hosa.hmm.hus.IpHosaUserStatus remoteStatus = se.ericsson.hosa.hmm.hus.IpHosaUserStatusHelper.narrow(remote(IpHosaUserStatusHelper.demote(status)));
         assertEquals(7, remoteStatus.hosaStatusReportReq(callback(new AppStatus()), users("4681")));
         assertEquals("hosa status 7 4681 3 4711 2 anna", calls.next());
+
+        // several users come back in one report, complete and in the order asked for
+        assertEquals(7, remoteStatus.hosaStatusReportReq(callback(new AppStatus()), users("4681", "4683")));
+        assertEquals("hosa status 7 4681 3 4711 2 anna 4683 3 4712 2 anna", calls.next());
+
+        // no users give an empty report, not a missing one
+        assertEquals(7, remoteStatus.hosaStatusReportReq(callback(new AppStatus()), users()));
+        assertEquals("hosa status 7", calls.next());
     }
 
     @Test
